A default implementation registered for the printer service answers a call only when the transaction comes back as not handled. If the process hosting the service has died, every call from a client throws DeadObjectException and the registered default is never asked, although that is when a stand-in is most useful. Whoever registers the default should be able to choose that it also answers calls to a dead remote process, and anyone should be able to find out whether that choice is in force. Existing registrations must keep behaving exactly as they do today, including the exception.

Each calling method in the Proxy follows one pattern. It fills a parcel, calls transact on the remote binder, and if that returns false while a default implementation is set, hands the call to the default. Otherwise it reads the reply. The default is therefore tied to a single signal, a false return from transact.

A dead remote process does not produce that signal. On Android, transact reports it by throwing DeadObjectException, which is a RemoteException. The exception leaves the condition before its second half is evaluated, so getDefaultImpl is not even looked at, and the client gets the failure whether or not a default exists.

Take queryWorkingDev with a registered default that answers 2. If the remote is alive but does not know code 3, transact returns false and the client gets 2. If the remote has died, the same client with the same default gets DeadObjectException. The default is equally able to answer in both cases, and only the way the failure is reported differs.

I don't want to widen the fallback for everyone. A client that registers a default today may well rely on the exception to notice that it must bind again, and quietly swallowing it would take that cue away. So this has to be a choice, and the existing setDefaultImpl with one argument must keep its meaning. It delegates to a two-argument form and passes false for the new choice.

I attach the choice to the registration rather than to a separate switch. Only the first non-null implementation is kept, and whoever supplies it is the one who knows whether it can stand in for a dead service. With an independent switch, some other component could turn on dead-process coverage for an implementation that was never meant for it. Tied to the registration, a refused call changes neither the implementation nor the choice.

That first-one-wins rule also explains why the choice needs to be readable. A component whose registration returns false knows that another implementation is in place, but not whether it covers a dead process. isDefaultImplForDeadRemote tells it, and the Proxy uses the same method for its own decision, so there is one source for the answer.

In the Proxy, I put the transaction into one private method, send, and let the five calling methods use it in their existing condition. Repeating a catch block five times would invite one of them to drift. Since send turns a covered death into a false return, the code after each condition stays as it is and the default is called with the same arguments as before. The remark about flag 0 meaning a two-way call moves into send, where the flag now lives.

The catch is deliberately narrow. It takes DeadObjectException and nothing wider, so another RemoteException, such as the one for a transaction that is too large, still reaches the client even with coverage on. In those cases the remote may be perfectly healthy, and switching to a stand-in would hide a mistake in the call. An exception that the default itself throws also passes through, because the default runs outside send. So does one read from the reply by readException.

The dangerous case is returning false when no default exists. The calling method would then go on to readException with an empty reply, which reads as no exception, and an int read from it gives 0. A dead service would look like a working one that answered zero. For that reason send rethrows unless coverage is in force, and coverage can only be set in the same branch that stores a non-null implementation.

Threads matter for the same reason. Binder proxies are commonly used from several threads, and a thread that saw the choice before the implementation would land in exactly that empty reply. I store the implementation first and make the flag volatile, so a thread that reads true also sees the implementation written before it. I also make the two-argument setter synchronized, because two racing registrations could otherwise pair one caller's implementation with the other's choice. The one-argument form goes through it and gets the same protection.

There is one consequence I can't remove. A process can act on a transaction and die before the reply arrives, and the client cannot tell that from a process that was dead beforehand. With coverage on, the default then receives a call that the remote already carried out. For a query that is harmless, but for the byte array sent with code 1 it could probably mean the same output twice. I considered leaving that call out, but a default that answers the queries and then fails on the data would be more confusing. The choice is off by default, and the comment on the setter states the risk.

Callbacks need a similar remark. The stand-in works call by call: a register call made while the remote is dead goes to the default, but a callback registered earlier went to the remote only. I don't replay it, since the Proxy keeps no record of callbacks and starting one would add state with its own lifetime questions. The setter's comment says that a client has to register again if it wants the default to hold its callback.

With the new lines, the queryWorkingDev example gives 2 for a dead remote when the default is registered with true. With the one-argument form, or with false, send rethrows the same DeadObjectException object, so the client sees what it sees now. A setBatteryLevel(80, 2) call under coverage reaches the default as level 80 and status 2, because the arguments come from the method's own parameters and not from the parcel. Nothing sent over the binder changes: codes, tokens, argument order and flag are the same.

A test can use a fake IBinder whose transact throws DeadObjectException. It should pin that each of the five methods reaches the default when coverage is chosen, that the exception comes through when it is not, and that a different RemoteException comes through in both cases. It should also check that a second registration returns false and leaves the choice alone. As the stored default is static and can't be cleared, such cases need separate processes or class loaders, or a reset by reflection.

@@ -4,11 +4,14 @@
  * each result after a no-exception marker. Proxy is the calling side: each method writes the token
  * and arguments into a parcel, transacts with the matching code and reads the reply in the same
  * order. When transact returns false and a default implementation has been set, the Proxy calls
- * that implementation instead.
+ * that implementation instead. The default implementation can also be registered to stand in for a
+ * remote process that has died; without that choice a call to a dead process throws
+ * DeadObjectException.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -51,11 +54,37 @@
 
         /**
          * Only the first non-null implementation is stored; later calls or a null argument leave
-         * it unchanged and return false.
+         * it unchanged and return false. An implementation stored this way answers only calls for
+         * which transact returns false; a call to a dead process still throws.
          */
         public static boolean setDefaultImpl(PrinterService impl) {
+            return setDefaultImpl(impl, false);
+        }
+
+        /**
+         * Tells whether the stored default implementation also answers calls to a dead remote
+         * process. False as long as no implementation is stored.
+         */
+        public static boolean isDefaultImplForDeadRemote() {
+            return PrinterService.Stub.Proxy.defaultCoversDeadRemote;
+        }
+
+        /**
+         * Stores the implementation under the same first-one-wins rule and also chooses whether it
+         * answers calls that fail with DeadObjectException. The choice belongs to the stored
+         * implementation, so a call that returns false leaves both unchanged.
+         * <p>
+         * With coverDeadRemote set, one call can reach both sides: the remote process may have
+         * acted on it before dying, and the implementation then receives the same arguments again.
+         * Callbacks registered with the remote process earlier are not passed on; a client that
+         * wants the implementation to hold its callback has to call register again.
+         */
+        public static synchronized boolean setDefaultImpl(PrinterService impl, boolean coverDeadRemote) {
             if (PrinterService.Stub.Proxy.defaultImpl == null && impl != null) {
                 PrinterService.Stub.Proxy.defaultImpl = impl;
+                // Written after the implementation, so a thread that reads true from this volatile
+                // field also sees the implementation.
+                PrinterService.Stub.Proxy.defaultCoversDeadRemote = coverDeadRemote;
                 return true;
             }
             return false;
@@ -123,14 +152,38 @@
 
         private static class Proxy implements PrinterService {
             /**
-             * Shared by every Proxy and consulted only when a transact call returns false.
+             * Shared by every Proxy and consulted only when send returns false.
              */
             public static PrinterService defaultImpl;
 
+            /**
+             * Whether defaultImpl also answers calls to a dead remote process. Set together with
+             * defaultImpl and never true without it.
+             */
+            public static volatile boolean defaultCoversDeadRemote;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call to the remote side. Returns false when the default implementation, if
+             * there is one, should answer instead: either transact returned false, or the remote
+             * process is dead and the default implementation was registered to cover that.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    // Flag 0 makes this a two-way call that waits for the reply.
+                    return this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // The reply is empty here and would read as a normal result of zero, so false
+                    // is returned only when an implementation is known to take the call.
+                    if (!PrinterService.Stub.isDefaultImplForDeadRemote())
+                        throw e;
+                    return false;
+                }
             }
 
             @Override
@@ -147,8 +200,7 @@
                 try {
                     parcel1.writeInterfaceToken("com.ixvodor.wewinprinter2015_interface.IPrinterService");
                     parcel1.writeByteArray(data);
-                    // Flag 0 makes this a two-way call that waits for the reply.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0) && PrinterService.Stub.getDefaultImpl() != null)
+                    if (!send(1, parcel1, parcel2) && PrinterService.Stub.getDefaultImpl() != null)
                         return PrinterService.Stub.getDefaultImpl().callIxvodorPrinterService(data);
                     // readException rethrows an exception the remote side wrote in place of the
                     // no-exception marker, so the array is read only after a normal reply.
@@ -171,7 +223,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.ixvodor.wewinprinter2015_interface.IPrinterService");
-                    if (!this.remote.transact(4, parcel1, parcel2, 0) && PrinterService.Stub.getDefaultImpl() != null)
+                    if (!send(4, parcel1, parcel2) && PrinterService.Stub.getDefaultImpl() != null)
                         return PrinterService.Stub.getDefaultImpl().getPrinterName();
                     parcel2.readException();
                     String str = parcel2.readString();
@@ -188,7 +240,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.ixvodor.wewinprinter2015_interface.IPrinterService");
-                    if (!this.remote.transact(3, parcel1, parcel2, 0) && PrinterService.Stub.getDefaultImpl() != null)
+                    if (!send(3, parcel1, parcel2) && PrinterService.Stub.getDefaultImpl() != null)
                         return PrinterService.Stub.getDefaultImpl().queryWorkingDev();
                     parcel2.readException();
                     int i = parcel2.readInt();
@@ -210,7 +262,7 @@
                     if (callback != null)
                         iBinder = callback.asBinder();
                     parcel1.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(2, parcel1, parcel2, 0) && PrinterService.Stub.getDefaultImpl() != null) {
+                    if (!send(2, parcel1, parcel2) && PrinterService.Stub.getDefaultImpl() != null) {
                         PrinterService.Stub.getDefaultImpl().register(callback);
                         return;
                     }
@@ -231,7 +283,7 @@
                     // The write order must match the reads for code 5 in onTransact.
                     parcel1.writeInt(level);
                     parcel1.writeInt(status);
-                    if (!this.remote.transact(5, parcel1, parcel2, 0) && PrinterService.Stub.getDefaultImpl() != null)
+                    if (!send(5, parcel1, parcel2) && PrinterService.Stub.getDefaultImpl() != null)
                         return PrinterService.Stub.getDefaultImpl().setBatteryLevel(level, status);
                     parcel2.readException();
                     int result = parcel2.readInt();
